Switching between sub-channels in the album feed throws away what the user was looking at. Every switch rebuilds the list from the cache, so going back to a sub-channel loses items and the "last position" tip that were inserted into the list after a top refresh. The header also keeps showing the title of the sub-channel the feed was opened with, even after another one is selected. Re-selecting the sub-channel already on screen rebuilds the list and notifies listeners for no reason. Switching should show the correct header, restore a sub-channel's list as it was left, and do nothing when the sub-channel does not change.

Today `selectSubChannel` does three things: it calls `channel.setChannelId(channelId)`, it runs `buildItems` against the channel cache, and it calls `notifyStateChanged()`. `buildItems` clears `items3`, adds `header`, appends `cache.getItems(channel.getCurrentChannel().getId())` and runs the whole list through the ad-spacing filter. The header itself is created only once, in `setupSource`, as `new MeituHeaderItem(getSubChannels(), getChannelTitle())`.

That leads to the first visible problem. `getChannelTitle()` returns `channel.getChannelId()`, so the header's title is the id that was current when `setupSource` ran. After a switch the id changes but `header` is the same object, and `buildItems` puts that same stale header back at the top of the list. The header is therefore wrong after the first switch and stays wrong.

The second problem is what a switch discards. `onLoadResult` with `top == true` inserts the new page right below the header and, when the feed is active and the page is not empty, puts a `LastPositionTip` at that spot too. That tip exists only in `items3`; it is probably not part of what the cache returns from `getItems`. When the user goes to another sub-channel and back, `buildItems` reconstructs the list purely from the cache, so the tip is gone and the list no longer reflects the state the user left it in.

A concrete case: the feed is on sub-channel "a" and `items3` is header(a), x1, tip, x2. Selecting "b" today gives the filtered list of header(a) plus the cached items of "b" — the header still says "a". Selecting "a" again gives header(a) plus the cached items of "a", and the tip between the new and old items is lost. Selecting "a" a second time while already on "a" clears and rebuilds the list again and fires `notifyStateChanged()`, which probably makes the view redraw and jump for nothing.

What I want instead: selecting the sub-channel that is already current returns without touching anything. Otherwise I take a copy of the current `items3` without the header and remember it under the id being left, set the new id, build a fresh header for it, and then either restore the remembered list for the new id or, if there is none, fall back to `buildItems` as today. Listeners are notified once at the end, just as now.

I store the remembered lists without the header on purpose. The header is rebuilt on every switch, so a saved list that still held the old header object would need it found and replaced on restore. Keeping only the items and re-adding the current `header` in front on restore is simpler and guarantees the list always starts with the header that matches the selected sub-channel. The ordering inside `selectSubChannel` matters for this: the copy must be taken while `header` still refers to the outgoing header, so `saveItems` runs before the header is replaced.

I keep the saved copy of an empty sub-channel list out of the restore path. If the user left a sub-channel before anything loaded, the saved copy is empty, and restoring it would show only the header even though the cache might have items for it by now. So `restoreItems` treats a missing or empty entry as "nothing to restore" and the caller falls back to `buildItems`. The entry is removed from the map when it is restored, because from then on `items3` is the live list for that sub-channel and will be saved again on the next switch; this also keeps the map from holding two copies of the same state.

The restored list is not filtered again. Its items already came out of the ad-spacing filter when they were built or inserted, and the header sits in the same position as before, so the spacing is unchanged. Running `filterItems` on it again would probably be harmless, but it is not needed and would risk moving ads the user has already seen.

The parent's placeholder list `items` also starts with the header, as `initItems` adds it first before the ten `EmptyItem`s. If I only replaced `header` in `items3`, the placeholder list would keep the old header object. So the header replacement also looks the old header up in `items` and, if it is there, sets the new one at the same index. If it is not there, `items` is left alone.

`setupSource` is where the header is first built, and it is probably also the point where the feed is set up again from scratch. Remembered lists from a previous setup would not belong to the new source, so I clear the map there before building the header and items. The comment in that method stays true, since the header is still created before `buildItems` runs. The file's top comment describes a switch as changing the id, rebuilding `items3` and notifying listeners; that is no longer the whole story, so I update it to describe the header rebuild, the restore of a left sub-channel's list and the no-op on re-selection.

For the comparison I use `channelId != null && channelId.equals(previousId)`, so a null id is never treated as "same" and still goes through the switch path exactly as it does today. The map is a plain `HashMap`, which accepts a null key if the previous id happens to be null. The number of entries is bounded by the number of sub-channels, so memory stays small. The new imports are `ArrayList`, `HashMap` and `Map`, all from the standard library. `items3` elements are probably `NewsItem2`, since the filter's matcher works on that type, so the saved lists are typed `List<NewsItem2>`.

I deliberately leave `onLoadResult`, `onLoadFailed`, `isActive` and `getLastUpdateTime` as they are. A load that was started for one sub-channel and finishes after a switch will still land in the list on screen; fixing that needs information the result page does not carry here and is a separate problem. Callers of `MeituFeed` are unaffected in their signatures: the constructor, `switchTo` and `selectSubChannel` keep their parameters, and the view still gets a feed whose `items3` starts with a header.

A test should pin down four things. After selecting "b" from "a", the first item of `items3` is a header whose title is "b". After "a" → "b" → "a", `items3` equals header(a) followed by exactly the items, including any `LastPositionTip`, that followed the header before leaving "a". Selecting the current sub-channel leaves `items3` identical and does not notify listeners. And leaving a sub-channel with only the header in the list, then returning, rebuilds from the cache rather than showing an empty list.

@@ -1,16 +1,21 @@
 /*
  * Feed model for an album channel with selectable sub-channels. items3 is built with a header item
  * listing the sub-channels, followed by the cached items of the current sub-channel, all run
- * through an AdSpacingFilter that matches album items. Selecting a sub-channel changes the
- * channel's id, rebuilds items3 and notifies listeners. A top load inserts the page under the
- * header, and a forced failed-load callback appends the page.
+ * through an AdSpacingFilter that matches album items. Selecting another sub-channel remembers
+ * the items of the one being left, changes the channel's id, rebuilds the header for the new
+ * sub-channel, restores its remembered items or rebuilds them from the cache, and notifies
+ * listeners. Selecting the current sub-channel does nothing. A top load inserts the page under
+ * the header, and a forced failed-load callback appends the page.
  */
 package unnamed;
 
 import com.opera.newsflow.channel.impl.DrarinoMeituChannel;
 import com.opera.newsflow.sourceadapter.meitu.DrarinoMeituAlbumItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeituFeed extends ListBackedFeed implements NewsFeedModelHolder.ChannelSwitcher {
     @Override
@@ -20,14 +25,26 @@
 
     private DrarinoMeituChannel channel;
     private MeituHeaderItem header;
+    // Items of sub-channels that were left, keyed by sub-channel id, without the header.
+    private final Map<String, List<NewsItem2>> savedItems = new HashMap<>();
 
     public MeituFeed(DrarinoMeituChannel channel) {
         this.channel = channel;
     }
 
     public void selectSubChannel(String channelId) {
+        String previousId = channel.getChannelId();
+        if (channelId != null && channelId.equals(previousId)) {
+            // Already on this sub-channel: keep the loaded items and tips as they are.
+            return;
+        }
+        // Must run before the header is replaced, so the outgoing header is left out.
+        saveItems(previousId);
         channel.setChannelId(channelId);
-        buildItems(ChannelProvider.getChannelInstance());
+        replaceHeader();
+        if (!restoreItems(channelId)) {
+            buildItems(ChannelProvider.getChannelInstance());
+        }
         notifyStateChanged();
     }
 
@@ -47,6 +64,7 @@
     @Override
     protected void setupSource() {
         // The header must exist before buildItems, which puts it first in the list.
+        savedItems.clear();
         header = new MeituHeaderItem(getSubChannels(), getChannelTitle());
         buildItems(ChannelProvider.getChannelInstance());
     }
@@ -66,6 +84,44 @@
         items3.add(header);
         items3.addAll(cache.getItems(channel.getCurrentChannel().getId()));
         items3 = createFilter().filterItems(items3);
+    }
+
+    /**
+     * Remembers the current items, without the header, under the given sub-channel id so they
+     * can be shown again when that sub-channel is selected later.
+     */
+    private void saveItems(String subChannelId) {
+        List<NewsItem2> copy = new ArrayList<>(items3);
+        copy.remove(header);
+        savedItems.put(subChannelId, copy);
+    }
+
+    /**
+     * Puts the current header followed by the remembered items of the given sub-channel into
+     * items3. Returns false, leaving items3 untouched, when nothing non-empty was remembered.
+     */
+    private boolean restoreItems(String subChannelId) {
+        List<NewsItem2> saved = savedItems.remove(subChannelId);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        items3.clear();
+        items3.add(header);
+        items3.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Rebuilds the header for the selected sub-channel and puts it in place of the old one in
+     * the placeholder list, so both lists start with the same header.
+     */
+    private void replaceHeader() {
+        MeituHeaderItem oldHeader = header;
+        header = new MeituHeaderItem(getSubChannels(), getChannelTitle());
+        int idx = items.indexOf(oldHeader);
+        if (idx >= 0) {
+            items.set(idx, header);
+        }
     }
 
     @Override
